Locking or unlocking a collection category loads the row and writes every column back, so a save landing in between is silently undone. Locking all of a user's categories does the same row by row, with one update per category. Fetching one category reads it twice, deleting loads it first, and the global lock reset rewrites rows that are already unlocked.

Lock changes should alter only the lock and the editor, and each of these operations should need one statement. Ids that are missing or belong to another workspace must still fail with today's message, including a row that vanishes mid-operation.

The serious problem is in updateLockForItem. It gets a full CollectionCategories object from validateRecordWithWorkspace, sets the lock and the editor on it, and hands the whole object to dao.update. The intent is to change two columns, but the write carries all of them, with values as old as the preceding read. Anything saved to that row between the read and the write is replaced by the earlier copy, and nobody is told.

Take category 7 in workspace 2, unlocked, with some other column holding A. A lock request loads it and sees A. Another request then saves B into that column. The lock request now writes its copy back, so the row ends up locked and holding A again. If the write names only LOCKED and UPDATED_BY, the same sequence ends with the row locked and holding B, which is what both requests asked for.

updateAllLocksForUser has the same flaw over a wider window. It fetches every row whose UPDATED_BY equals the username, then loops, setting two fields and calling dao.update for each. The last row in the loop is written from a copy that has aged through all the earlier updates. It also costs one statement per row: for a user with 40 categories that is one select and 40 updates. A single UPDATE with the username in its WHERE clause does the same job in one statement.

The set-based form also handles a row that changes hands. Suppose a row is last updated by editor1 when the select runs, and editor2 saves it before the loop reaches it. Today the loop writes editor1's old copy over editor2's save. With one statement, the database decides at execution time which rows belong to editor1, and a row already saved by editor2 is no longer among them. That fits the purpose of the method better than a list collected beforehand.

Both lock methods therefore need the same write with a different selection of rows, so I want one private method that takes a jOOQ Condition plus the lock and the username, and returns the count. Condition is the natural parameter, since the library is already used here for every hand-built query, and it only needs one import. I keep setting UPDATED_BY in the per-user case too, although the value normally equals the one matched on, because the present loop sets it and there is no reason to depart from that.

Dropping the load means the workspace check has to live somewhere else. For a single row I put the id and the workspace together into the WHERE clause and read the affected row count. Zero means the id is missing or belongs to another workspace, which are exactly the two cases validateRecordWithWorkspace treats alike. The exception is built in one place, so the text stays the same: id 7 owned by workspace 2 and locked from workspace 3 still gives "Collection Categories id 7 does not belong to workspace 3".

I considered keeping the validation call and following it with a narrow update. That would cure the lost save, but it still spends a read on a row whose contents are never used, and it leaves a gap in which the row can disappear while the method reports success. Putting the condition into the statement removes both the read and the gap, and it is no longer to write.

deleteRecordWithWorkspace follows the same pattern. Today it validates and then calls deleteById, and it ignores whether anything was removed. Two overlapping deletes of category 7 can both pass the check and both return normally. With one conditional delete, the second finds no row and throws. A caller can notice that difference, but the answer is the right one: the id is missing by then, and a missing id already throws when the timing is less tight. The service calls this method to delete, so its handling of that exception probably already suits this case; that remains worth checking.

getOneCollectionCategory has a smaller waste of the same origin. It fetches the row by id, calls the validation, which loads the row again, and then maps the first copy. The validation already returns what it loaded, so mapping that return value halves the reads. It also means that the copy being mapped is the one that was checked. For a missing id the outcome is unchanged: the validation throws before the mapper is reached. The public validation method keeps its signature and its lookup.

resetAllLocks is already a single statement, but it has no WHERE clause and writes false to rows that hold false already. The startup class calls it, so that work recurs on each run of that path. I restrict it to rows whose LOCKED is distinct from false. A plain comparison with true would skip a null, and today a null becomes false, so the distinct form is the one that preserves the final state. With three rows holding true, false and null, the present statement writes all three and the new one writes two, and afterwards every row holds false in both cases. The catch block and its message stay.

The bulk update stays as it is. It exists to write complete rows, its callers supply complete rows, and narrowing it would change what a save means. It does still carry LOCKED and UPDATED_BY, so a bulk save built from an old copy can overwrite a lock. I would rather say that in its comment than leave a reader to think lock state is now isolated everywhere. The header comment also needs correcting, because it says that single-row writes validate by loading the row first.

LAST_UPDATED deserves care. The present lock write does not set a new value, but it does send the old one along with the rest of the row. The new write leaves the column out altogether. If the schema refreshes that column by itself whenever an update omits it, locking would start to move it. The schema is probably free of such a rule, but it has to be checked. Likewise, a jOOQ record listener in the configuration would see the DAO's updates and not plain statements, so its absence should be confirmed.

The row count is what decides success, so it must mean matched rows and not altered rows. Locking an already locked category with the same username matches one row and has to succeed, as it does now. jOOQ passes on the driver's count, and common drivers report matched rows by default. One more edge is a row without a workspace: the present comparison would fail on unboxing, while the new condition simply matches nothing and yields the domain exception. The column is probably never null, so I do not treat that as a case of its own.

Tests should pin down the lost save first: load a category, change another column through a separate write, lock it, and assert that the other column keeps its new value. Next, lock and delete with a missing id and with a foreign workspace, asserting the exact message and an untouched row. For the per-user method, rows of two users in two workspaces show that only the named user's rows change, in both workspaces, and that a user without rows causes no error. The reset needs true, false and null as starting values, and a repeated lock on the same row should succeed.

@@ -1,10 +1,12 @@
 /*
  * Serves a workspace's collection categories: reads them as CollectionCategory transfer objects,
  * groups the collections linked to each category, and inserts, updates, deletes and locks category
- * rows. Single-row reads and writes call validateRecordWithWorkspace first. It loads the row and
- * throws for ids that are missing or owned by another workspace, so those methods act only on the
- * caller's workspace. Bulk insert, bulk update, per-user locking and the lock reset take no
- * workspace and apply to whatever rows they are given or match.
+ * rows. Every single-row method is tied to the caller's workspace and throws for ids that are
+ * missing or owned by another one. The read goes through validateRecordWithWorkspace, which loads
+ * the row; delete and lock carry the workspace in their own WHERE clause and throw when no row
+ * matched. Lock changes write at most the lock and the editor, never the rest of the row. Bulk
+ * insert, bulk update, per-user locking and the lock reset take no workspace and apply to whatever
+ * rows they are given or match.
  */
 package com.calvitra.settings.repository;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -105,13 +108,8 @@
 
     public CollectionCategory getOneCollectionCategory(int id, int workspaceId) throws CollectionCategoriesUnexpectedException {
 
-        // The row is fetched before the workspace check, which loads it again by id. The first
-        // copy is mapped only if the check passes.
-        CollectionCategories collectionCategories = dao.fetchOneById(id);
-
-        validateRecordWithWorkspace(id, workspaceId);
-
-        return CollectionCategoriesMapper.asCollectionCategory(collectionCategories);
+        // The check hands back the row it loaded, so the category is read only once.
+        return CollectionCategoriesMapper.asCollectionCategory(validateRecordWithWorkspace(id, workspaceId));
     }
 
     public void insertCollectionCategories(List<CollectionCategories> collectionCategories) {
@@ -120,21 +118,23 @@
     }
 
     public void updateCollectionCategories(List<CollectionCategories> collectionCategories) {
-        // The DAO matches each row by its primary key and writes all of its fields.
+        // The DAO matches each row by its primary key and writes all of its fields, LOCKED and
+        // UPDATED_BY included. Changes to the lock alone go through writeLock instead.
         dao.update(collectionCategories);
     }
 
     /**
      * Returns the loaded row so callers can change it without another fetch. A missing id and a
      * foreign id raise the same exception: id 7 owned by workspace 2, checked against workspace 3,
-     * throws "Collection Categories id 7 does not belong to workspace 3".
+     * throws "Collection Categories id 7 does not belong to workspace 3". Methods that write
+     * without loading the row first raise it through requireMatchedRow.
      */
     public CollectionCategories validateRecordWithWorkspace(int id, int workspaceId) throws CollectionCategoriesUnexpectedException {
 
         CollectionCategories existing = dao.findById(id);
 
         if (existing == null || existing.getWorkspaceId() != workspaceId) {
-            throw new CollectionCategoriesUnexpectedException("Collection Categories id "  + id + " does not belong to workspace " + workspaceId);
+            throw notInWorkspace(id, workspaceId);
         }
 
         return existing;
@@ -142,45 +142,77 @@
 
     public void deleteRecordWithWorkspace(int id, int workspaceId) throws CollectionCategoriesUnexpectedException {
 
-        // The delete runs only after the check passes, so a missing or foreign id throws and
-        // nothing is removed.
-        validateRecordWithWorkspace(id, workspaceId);
-        dao.deleteById(id);
+        // The statement itself names the workspace, so a missing or foreign id matches no row.
+        // Nothing is removed then, and the zero count becomes the usual exception.
+        int deleted = dslContext.deleteFrom(COLLECTION_CATEGORIES)
+                .where(ownedRow(id, workspaceId))
+                .execute();
+
+        requireMatchedRow(deleted, id, workspaceId);
     }
 
     public void updateLockForItem(int workspaceId, int id, boolean lock, String username) throws CollectionCategoriesUnexpectedException {
 
-        // Lock and editor are changed on the validated row, and the whole record is written back.
-        // LAST_UPDATED is not set here.
-        CollectionCategories existing = validateRecordWithWorkspace(id, workspaceId);
-
-        existing.setLocked(lock);
-        existing.setUpdatedBy(username);
-
-        dao.update(existing);
+        // Only the lock and the editor are written, so other columns saved at the same time keep
+        // their values. LAST_UPDATED is not set here.
+        int matched = writeLock(ownedRow(id, workspaceId), lock, username);
+
+        requireMatchedRow(matched, id, workspaceId);
     }
 
     public void updateAllLocksForUser(boolean lock, String username) {
-        // Loads every category this user last updated, in any workspace, and writes each back with
-        // its own update statement. Setting UPDATED_BY to the same user leaves that set of rows
-        // unchanged.
-        List<CollectionCategories> userRecords = dao.fetchByUpdatedBy(username);
-        userRecords.forEach(item -> {
-            item.setLocked(lock);
-            item.setUpdatedBy(username);
-            dao.update(item);
-        });
+        // One statement covers every category this user last updated, in any workspace. Setting
+        // UPDATED_BY to the same user leaves that set of rows unchanged. A user without such rows
+        // is no error.
+        writeLock(COLLECTION_CATEGORIES.UPDATED_BY.eq(username), lock, username);
     }
 
     public void resetAllLocks() throws SQLException {
 
         try {
-            // One statement with no WHERE clause clears the lock on every row of the table.
+            // One statement clears the lock in every workspace and skips rows that are already
+            // unlocked. A null LOCKED is distinct from false, so it is set to false as well.
             dslContext.update(COLLECTION_CATEGORIES)
                     .set(COLLECTION_CATEGORIES.LOCKED, false)
+                    .where(COLLECTION_CATEGORIES.LOCKED.isDistinctFrom(false))
                     .execute();
         } catch (Exception e) {
             throw new SQLException("There was a problem releasing all locks for collection categories");
         }
     }
+
+    /**
+     * Matches the category with this id only if it belongs to this workspace, so a statement using
+     * it affects one row or none.
+     */
+    private static Condition ownedRow(int id, int workspaceId) {
+        return COLLECTION_CATEGORIES.ID.eq(id)
+                .and(COLLECTION_CATEGORIES.WORKSPACE_ID.eq(workspaceId));
+    }
+
+    /**
+     * Sets lock and editor on every row the condition matches, in one statement, and returns the
+     * number of those rows. No other column is written.
+     */
+    private int writeLock(Condition rows, boolean lock, String username) {
+        return dslContext.update(COLLECTION_CATEGORIES)
+                .set(COLLECTION_CATEGORIES.LOCKED, lock)
+                .set(COLLECTION_CATEGORIES.UPDATED_BY, username)
+                .where(rows)
+                .execute();
+    }
+
+    /**
+     * Turns a statement on ownedRow that matched nothing into the exception that
+     * validateRecordWithWorkspace throws for the same id and workspace.
+     */
+    private static void requireMatchedRow(int matchedRows, int id, int workspaceId) throws CollectionCategoriesUnexpectedException {
+        if (matchedRows == 0) {
+            throw notInWorkspace(id, workspaceId);
+        }
+    }
+
+    private static CollectionCategoriesUnexpectedException notInWorkspace(int id, int workspaceId) {
+        return new CollectionCategoriesUnexpectedException("Collection Categories id "  + id + " does not belong to workspace " + workspaceId);
+    }
 }
